The component container can end up in an inconsistent state when a class is named more than once, and every list resource of that name is read, so a library and the app can easily both name the same class. Each mention builds a fresh component for that class, so one class can become two separate singletons or a clashing binding. Naming the application's own class is worse: the real application instance is replaced by a new component of the same class. A class should be bound once however often it is listed. Listing the application class should only add its extra types and qualifier to the running instance.

Today `init` seeds the binder with the running application. It builds one `ComponentInfo` for `application.getClass()`, binds it under `Application.class` and under the concrete class, both with the empty qualifier, and caches the given instance on that info. Then it walks every resource named by `COMPONENT_LIST` and calls `bind` once for each non-empty line. Unless the class's `ApiVersion` is above the device level, `bind` constructs a brand new `ComponentInfo` for the class and binds it under each `@Component` type and under the class itself, with the `@Named` qualifier or the empty one.

Nothing in that loop remembers which classes it has already handled. The javadoc says that every resource of that name is read. So the same fully qualified name can easily show up twice, once in a library's list and once in the app's, or twice in one file after a merge. Each occurrence goes through `bind` again and creates a second `ComponentInfo` for the same class. That info is bound under exactly the same keys as the first.

The result depends on how `ComponentBinder.bind` treats a key that is already bound, and that still has to be checked. It probably either overwrites or rejects. If it overwrites, types bound only by the first occurrence and types bound by the second can point at different infos. The singleton promise of `@Singleton` then quietly splits into two instances. If it rejects, `init` fails merely because a class was listed twice. Neither outcome is what a maintainer of a list file expects.

The application class is the sharper case. If an app wants its application reachable under an extra interface or a `@Named` qualifier, the natural move is to list its class. Today that makes `bind` create `new ComponentInfo<>(MyApp.class, …)`, which has no cached instance, and bind it under `MyApp.class` with the empty qualifier. If that binding replaces the seeded one, `getInstance(MyApp.class)` would construct a second application object by reflection instead of returning the running one. It could also fail outright, since application classes are rarely meant to be built that way.

Take two examples. First, a class `a.MotorImpl` annotated `@Component(Motor.class)` and `@Singleton` is listed in two resources. Under the present lines, two infos are bound, each under `Motor` and `a.MotorImpl` with `""`. Under the new lines, the second line is skipped and there is exactly one info. Second, an application class `x.App` with `@Component(Application.class)` is listed. Today a fresh info for `x.App` is bound under `Application` and `x.App` with `""`. With the change, both keys are recognised as already held by `appInfo` and nothing is rebound.

For the duplicate lines I keep a `Set<Class<?>>` of classes already handled while reading all lists. I call `bind` only when `listed.add(componentClass)` returns true. Comparing `Class` objects rather than the trimmed strings is deliberate. Two spellings can only name the same class if they are the same string anyway, and using the loaded class keeps the check next to the thing that actually matters. A set local to `init` also means a later `init` starts clean, like the fresh binder it builds.

For the application class, `bind` needs to know the application's class and its info, so it takes `appClass` and `appInfo` as extra parameters. When `componentClass == appClass`, it reuses `appInfo` instead of building a new one. That way the cached instance is what every extra binding hands out, and the `@Singleton` flag of the listed class does not matter. I also need to avoid binding the same key to the same info a second time. A small helper, `isAppBinding`, answers whether a type and qualifier pair is one `init` already bound: the qualifier is empty and the type is `Application.class` or the application class. Both the loop over `component.value()` and the final self-binding consult it, but only for the application class. For every other class both conditions short-circuit on `!isApp`, and behaviour is exactly as before.

I considered deduplicating inside `ComponentBinder` instead, for example by ignoring a rebind to an equal info. But two distinct `ComponentInfo` objects for one class are precisely the problem, and the binder cannot know they should be one. The place that creates them is `bind`, so that is where the identity belongs. I also considered refusing to list the application class at all. Binding it under extra types is a reasonable wish, though, and reusing `appInfo` supports it cleanly.

Some edge cases. If the application class carries `@Named("main")`, it is now additionally bound under `x.App` with `"main"` and under its component types with `"main"`. These are new keys that point at the same running instance, while the seeded `""` bindings stay. If the application class has an `@ApiVersion` above the device level, the early return in `bind` still skips it, and the seeded bindings remain untouched. A class skipped for its `ApiVersion` is still added to `listed`, which is harmless because every later mention would be skipped for the same reason. Errors are unchanged: an unknown name still surfaces as the same `ComponentException` from `Class.forName`.

Callers keep working as they do. The public `init`, `getComponents` and both `getInstance` overloads are untouched, and lists without duplicates bind exactly what they bound before, so lookups such as `getInstance(FontManager.class)` or `getInstance("left", Part.class)` behave as today. The `init` javadoc gains sentences stating that a class named more than once is bound once, and that naming the application's class adds bindings for the given instance rather than a new component. `java.util.HashSet` and `java.util.Set` have to be imported.

A test should pin down a list that names a `@Singleton` class twice, or two resources naming it. `getInstance` under its component type and under its own class should then return the same object, and `init` must not throw. A second test should list an application class annotated with an extra `@Component` type and a `@Named` qualifier. It should then assert that `getInstance(Application.class)`, `getInstance(App.class)` and `getInstance("main", ExtraType.class)` all return the very application passed to `init`.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -30,7 +32,9 @@
 	 * Creates a fresh container: the application is bound under {@link Application} and its own class, and each
 	 * listed class under the types of its {@link Component} and its own class, qualified by its {@link Named}
 	 * value (the empty qualifier without one). Classes whose {@link ApiVersion} is above the device's API level
-	 * are left out.
+	 * are left out. A class named more than once, in one list or in several, is bound only once. Naming the
+	 * application's own class binds the given application instance under its further types and qualifier
+	 * instead of creating a second component of that class.
 	 *
 	 * @throws ComponentException If the list cannot be read or names an unknown class.
 	 */
@@ -42,6 +46,8 @@
 		binder.bind(application.getClass(), "", appInfo);
 		binder.cacheInstance(appInfo, application);
 
+		final Set<Class<?>> listed = new HashSet<>();
+
 		final ClassLoader loader = Components.class.getClassLoader();
 		try {
 			final Enumeration<URL> lists = loader.getResources(COMPONENT_LIST);
@@ -52,7 +58,10 @@
 					while ((line = reader.readLine()) != null) {
 						line = line.trim();
 						if (!line.isEmpty()) {
-							bind(binder, Class.forName(line, false, loader));
+							final Class<?> componentClass = Class.forName(line, false, loader);
+							if (listed.add(componentClass)) {
+								bind(binder, application.getClass(), appInfo, componentClass);
+							}
 						}
 					}
 				}
@@ -65,7 +74,8 @@
 		sComponents = new Components(new Injector(binder));
 	}
 
-	private static void bind(final ComponentBinder binder, final Class<?> componentClass) {
+	private static void bind(final ComponentBinder binder, final Class<?> appClass, final ComponentInfo<?> appInfo,
+			final Class<?> componentClass) {
 		final ApiVersion apiVersion = componentClass.getAnnotation(ApiVersion.class);
 		if (apiVersion != null && apiVersion.value() > Build.VERSION.SDK_INT) {
 			return;
@@ -73,15 +83,28 @@
 
 		final Named named = componentClass.getAnnotation(Named.class);
 		final String qualifier = named == null ? "" : named.value();
-		final ComponentInfo<?> info = new ComponentInfo<>(componentClass, componentClass.isAnnotationPresent(Singleton.class));
+		final boolean isApp = componentClass == appClass;
+		final ComponentInfo<?> info = isApp ? appInfo
+				: new ComponentInfo<>(componentClass, componentClass.isAnnotationPresent(Singleton.class));
 
 		final Component component = componentClass.getAnnotation(Component.class);
 		if (component != null) {
 			for (final Class<?> type : component.value()) {
-				binder.bind(type, qualifier, info);
+				if (!isApp || !isAppBinding(appClass, type, qualifier)) {
+					binder.bind(type, qualifier, info);
+				}
 			}
 		}
-		binder.bind(componentClass, qualifier, info);
+		if (!isApp || !isAppBinding(appClass, componentClass, qualifier)) {
+			binder.bind(componentClass, qualifier, info);
+		}
+	}
+
+	/**
+	 * @return Whether {@link #init(Application)} already binds the type and qualifier to the application.
+	 */
+	private static boolean isAppBinding(final Class<?> appClass, final Class<?> type, final String qualifier) {
+		return qualifier.isEmpty() && (type == Application.class || type == appClass);
 	}
 
 	/**
